A test that flipped between pass and fail more than once is called flaky for as long as those runs stay in its history, even if it has passed every run since. Callers should be able to say, optionally, how many passes in a row settle such a test, so that it counts as fixed. It must stay flaky while the latest run's commit has itself both passed and failed. A count below one should be refused. The sentence for such a test should still mention the earlier switches and mixed commits. Without the option, verdicts and texts stay as they are.

The verdict in summarize comes from three numbers: how many runs passed, how many times neighbouring runs differ, and how many runs at the end failed. A long failing tail is decisive here, because failStreak >= 3 gives BROKEN whatever the number of flips. A long passing tail has no such weight. The only way to FIXED is failStreak == 0 together with flips == 1, so a history with two or more flips that ends in passes falls through to FLAKY, however long ago the last failure was.

Take eight runs, oldest first: pass, fail, then six passes, the first two on commit a and the rest on commit b. Today passes is 7, flips is 2 and failStreak is 0. The first two branches do not match, neither does BROKEN or NEW_FAILURE, and FIXED needs exactly one flip, so the result is FLAKY. Fifty more passes leave flips at 2 and the answer the same. That makes the flaky label a poor worklist: tests somebody has repaired sit next to tests that still misbehave.

What counts as long enough depends on how often a suite runs and how rarely its flaky tests fail, so I don't want to pick a number inside the analyser. I make it an optional parameter, settledAfter, with null as its default. With null the new condition is false, every history reaches the same branch as before, and Kotlin call sites that pass only the list still compile. If anything calls this from Java, that probably needs checking, since a default argument alone does not give Java the shorter signature.

The alternative I consider is trimming the history to its most recent runs before analysing it. That would also forget old flips, but it discards the evidence along with them: the run count, the flip count and the mixed commits would all describe a shorter history, and a broken test whose last pass falls outside the window would lose it and turn into plain FAILING. Counting the passing tail leaves every figure in the trend as it is and changes only the verdict, which is the part that is wrong.

The passing tail is easy to get from the sorted runs by taking entries from the end while they passed. It is 0 whenever the latest run failed, so with a threshold of at least 1 a settled history always has failStreak equal to 0. The new branch therefore cannot compete with BROKEN or NEW_FAILURE. I place it just before the FLAKY fallback, so it only ever takes over histories that would otherwise be called flaky.

A threshold of 0 would break that argument. For pass, fail, pass, fail the tail is 0, flips is 3 and failStreak is 1, and 0 >= 0 would report a test that has just failed as fixed. A negative value is just as meaningless. I reject both with require at the top of summarize, before the empty-history return, so a bad setting shows up even for a test with no runs instead of depending on the data.

One case deserves more caution than a count. If all eight runs in my example are on commit a, that commit has both passed and failed, and six more passes on it do not show that anything was repaired. The list of mixed commits is already computed, so I also require that the latest run's commit is not in it. With a threshold of 5, the a-then-b history becomes FIXED, because the tail is 6 and b is not mixed, while the all-a history stays FLAKY. A latest run without a commit is never in that list, so there the streak alone decides.

The sentence has to follow, because it is meant to name the evidence behind the verdict. The present FIXED text says only that the test passes again and when the last run passed, which is enough for a single switch but hides the past of a settled test. When flips is above 1 I append the switches and any mixed commits. For the example the text ends with "settled after 2 switches between pass and fail in 8 runs; passed and failed on the same commit a".

FIXED from summarize has always meant exactly one flip, so that condition keeps the current wording for every trend produced without the option. The flaky sentence already contains both phrases I need, so I move them into two small helpers that both descriptions use. The flaky text comes out character for character as it does now, and the two sentences cannot drift apart in how they word the same facts.

Tests should pin the boundary first: a tail of 4 with a threshold of 5 is FLAKY, a tail of 5 is FIXED. Then the same histories without the argument, still FLAKY; the single-commit history, still FLAKY with the argument; a missing commit on the latest run; and a threshold of 0 throwing IllegalArgumentException. For the text, one settled trend should be compared in full, along with a one-flip FIXED trend that has a mixed commit, to prove that its sentence gains nothing.

@@ -2,7 +2,8 @@
 
 /**
  * Pass-rate and flakiness logic for a test's run history ([RunHistoryEntry] → [RunHistoryTrend]/[RunStatus]).
- * Pure functions; runs are analysed oldest → newest.
+ * Pure functions; runs are analysed oldest → newest. The verdict weighs the whole history, so a test that flipped
+ * more than once stays flaky unless [summarize] is told how many passes in a row settle it.
  */
 object RunAnalyzer {
 
@@ -11,8 +12,15 @@
 
     /**
      * Analyse [runs] (as stored, any order; sorted internally by [RunHistoryEntry.timestamp]).
+     *
+     * [settledAfter] is how many passes in a row at the end of the history turn a test that flipped more than once
+     * from [RunStatus.FLAKY] into [RunStatus.FIXED]; `null` never settles it. A test whose latest run is on a commit
+     * that both passed and failed stays flaky however long the streak: the same code is known to do either.
+     *
+     * @throws IllegalArgumentException when [settledAfter] is less than 1
      */
-    fun summarize(runs: List<RunHistoryEntry>): RunHistoryTrend {
+    fun summarize(runs: List<RunHistoryEntry>, settledAfter: Int? = null): RunHistoryTrend {
+        require(settledAfter == null || settledAfter >= 1) { "settledAfter must be at least 1, was $settledAfter" }
         val ordered = runs.sortedWith(ByTimestamp())
         if (ordered.isEmpty()) return RunHistoryTrend(0, 0, RunStatus.NO_RUNS)
         val passes = ordered.count { it.passed }
@@ -22,16 +30,23 @@
         val lastPass = ordered.getOrNull(lastPassIdx)
         val failStreak = ordered.size - 1 - lastPassIdx
         val failingSince = if (failStreak > 0) ordered[lastPassIdx + 1] else null
+        // The counterpart of failStreak: passes in a row at the end (0 when the last run failed).
+        val passStreak = ordered.takeLastWhile { it.passed }.size
         // Commits that have both a passing and a failing run.
         val mixedCommits = ordered.filter { it.gitCommit != null }.groupBy { it.gitCommit!! }
             .filterValues { runs -> runs.any { it.passed } && runs.any { !it.passed } }.keys.toList()
+        // Enough passes in a row, and not merely more runs of a commit that is known to fail as well.
+        val settled = settledAfter != null &&
+            passStreak >= settledAfter &&
+            ordered.last().gitCommit !in mixedCommits
         val status = when {
             passes == ordered.size -> RunStatus.PASSING
             passes == 0 -> RunStatus.FAILING
             failStreak >= 3 || (failStreak >= 2 && flips == 1) -> RunStatus.BROKEN      // failed ≥3 in a row, or ≥2 in a row after a single switch
             failStreak == 1 && flips == 1 -> RunStatus.NEW_FAILURE                      // just failed once after a clean run — can't tell flaky from broken yet
             failStreak == 0 && flips == 1 -> RunStatus.FIXED                            // passes now but earlier in the history failed
-            else -> RunStatus.FLAKY                                                     // the history still flips back and forth
+            settled -> RunStatus.FIXED                                                  // flipped more than once, but has passed long enough since
+            else -> RunStatus.FLAKY                                                     // the history flips back and forth and has not settled
         }
         return RunHistoryTrend(ordered.size, passes, status, flips, lastPass, failingSince, mixedCommits, failStreak)
     }
@@ -51,13 +66,29 @@
             RunStatus.BROKEN -> "broken: failing$since, ${t.failStreak} runs in a row after the last pass $lp$sameCommit"
             RunStatus.NEW_FAILURE -> "new failure: the latest run failed after passing (last pass $lp)$sameCommit; rerun to tell flaky from broken"
             RunStatus.FLAKY -> describeFlaky(t, since)
-            RunStatus.FIXED -> "fixed: passing again; last run passed $lp"
+            RunStatus.FIXED -> describeFixed(t, lp)
         }
     }
 
+    /** More than one flip means the test was flaky before it settled, so the sentence keeps that evidence. */
+    private fun describeFixed(t: RunHistoryTrend, lastPass: String): String = buildString {
+        append("fixed: passing again; last run passed $lastPass")
+        if (t.flips > 1) {
+            append("; settled after ${switchesNote(t)}")
+            append(mixedCommitsNote(t))
+        }
+    }
+
+    /** How often the history changed between pass and fail, and over how many runs. */
+    private fun switchesNote(t: RunHistoryTrend): String = "${t.flips} switches between pass and fail in ${t.runs} runs"
+
+    /** Suffix naming the commits that both passed and failed; empty when there are none. */
+    private fun mixedCommitsNote(t: RunHistoryTrend): String =
+        if (t.mixedCommits.isEmpty()) "" else "; passed and failed on the same commit ${t.mixedCommits.joinToString()}"
+
     private fun describeFlaky(t: RunHistoryTrend, since: String): String = buildString {
-        append("flaky: ${t.flips} switches between pass and fail in ${t.runs} runs")
-        if (t.mixedCommits.isNotEmpty()) append("; passed and failed on the same commit ${t.mixedCommits.joinToString()}")
+        append("flaky: ${switchesNote(t)}")
+        append(mixedCommitsNote(t))
         if (t.failingSince != null) append("; latest failing$since")
     }
 
